Callers that only need to know whether a matching application API record exists, or how many match a list query, must fetch full DTOs and inspect them. The service should answer those two questions directly, returning just a yes/no or a number.

Today the query side of this service offers findOne, findList and findPage. Each builds an AcwApplicationApi from its command and converts the repository's entity payload into AcwApplicationApiDTO form. A caller that only wants a presence check or a match count still pays for that mapping, then unpacks the DTO or list and tests it. Every such caller repeats the same null or size logic. The need comes from the service having no lighter query shape than "give me the records".

I want to add two public methods next to findList, exists and count, built on the same pattern as the existing queries. Each converts its command with the assembler, makes exactly one repository call, and reshapes the Result with convert. exists goes through repository findOne and converts with Objects::nonNull. count goes through repository findList and converts with List::size. I keep them off AcwApplicationApiApplication and leave out @Override, so the interface and any other implementations stay untouched. I could make count use findPage with a page size of 1 and read the page total, but findPage's bounds and total semantics live in the repository. Reusing findList keeps the meaning identical to what findList already returns. The new code needs a java.util.Objects import.

Edge cases: when nothing matches, the repository's findOne probably yields a Result with a null payload. I still have to check that Result.convert applies the function to a null payload rather than skipping it. If it applies it, exists gives false. The count of an empty match list is 0. A test should pin down both values, plus a true or positive answer for a stored record.

For example, assume one stored record matches a query-one command. Today findOne returns a Result carrying its DTO, and the caller must null-check it. With the new method, exists returns a Result carrying true. For a list command that matches three records, findList returns three DTOs, while count returns 3 and maps none of them.

@@ -11,6 +11,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.wu.framework.inner.lazy.example.domain.application.AcwApplicationApiApplication;
@@ -76,6 +77,20 @@
         return acwApplicationApiRepository.findList(acwApplicationApi).convert(acwApplicationApis -> acwApplicationApis.stream().map(AcwApplicationApiDTOAssembler.INSTANCE::fromAcwApplicationApi).collect(Collectors.toList()));
     }
 
+    public Result<Boolean> exists(AcwApplicationApiQueryOneCommand acwApplicationApiQueryOneCommand) {
+        AcwApplicationApi acwApplicationApi = AcwApplicationApiDTOAssembler.INSTANCE.toAcwApplicationApi(acwApplicationApiQueryOneCommand);
+        // Only presence is reported: a found entity becomes true, an absent (null) payload false,
+        // and no DTO is built.
+        return acwApplicationApiRepository.findOne(acwApplicationApi).convert(Objects::nonNull);
+    }
+
+    public Result<Integer> count(AcwApplicationApiQueryListCommand acwApplicationApiQueryListCommand) {
+        AcwApplicationApi acwApplicationApi = AcwApplicationApiDTOAssembler.INSTANCE.toAcwApplicationApi(acwApplicationApiQueryListCommand);
+        // The same records findList would return are matched, but only their number leaves
+        // this method.
+        return acwApplicationApiRepository.findList(acwApplicationApi).convert(List::size);
+    }
+
     @Override
     public Result<LazyPage<AcwApplicationApiDTO>> findPage(int size, int current, AcwApplicationApiQueryListCommand acwApplicationApiQueryListCommand) {
         AcwApplicationApi acwApplicationApi = AcwApplicationApiDTOAssembler.INSTANCE.toAcwApplicationApi(acwApplicationApiQueryListCommand);
